The location interval dialog can only be set by dragging the seek bar's upper thumb. With wide ranges, such as the 300 to 65535 range used for the track interval, one pixel of drag spans many values, so a specific number is practically impossible to hit. Every key except back is swallowed and does nothing. The starting value is also shown and returned unchecked, even when it lies outside the given range. The dialog should allow precise step-by-step adjustment from keys, and it should always show and return a value within its range.

Today the dialog takes a starting value and a min/max pair in its constructor. In the layout method it puts the starting value on the upper thumb, writes "定位间隔时间:" plus that value into the label, and then sets the bar's range. Dragging fires the change listener, which copies maxValue into currentTimes and rewrites the label. The yes button hands currentTimes to okClick. The only other way to interact is the key handler. That handler dismisses on back and returns true for every key code, so every other key is consumed and has no effect.

This has two practical consequences. The first is precision. The dialog is built with a range of 10 to 300 for one interval and 300 to 65535 for the other. On a phone-width seek bar, the second range puts hundreds of values under each pixel of thumb travel. A user who wants, say, 600 can only land somewhere near it. Nothing in the dialog allows a correction by one. The key handler already intercepts all keys, so it is the natural place for fine control, and at present it wastes that.

The second consequence is the unchecked starting value. currentTimes comes straight from the caller and goes into both the label and, if the user taps yes without dragging, okClick. If a stored interval is below mins or above maxs, the dialog shows it and returns it unchanged. The thumb cannot represent that value. A step adjustment starting from such a value would also begin outside the range. So clamping the start is part of making adjustment work at all, not a separate cleanup.

My plan is to give the left/right directional keys and the volume keys the job of nudging the interval. Left and volume-down lower it, right and volume-up raise it. A single press moves by exactly 1. When the key is held, Android delivers repeated key-down events with a nonzero getRepeatCount(). For those repeats I use a larger step, a hundredth of the range, with a floor of 1. For 10 to 300 that is 290 / 100 = 2 per repeat. For 300 to 65535 it is 65235 / 100 = 652 per repeat. Holding a key crosses the big range in about a hundred repeats, and single taps then give exact control. The hundredth goes in a named constant so the step rule is easy to read.

I could add plus/minus buttons next to the bar instead. That needs new views in the dialog layout resource, and the dialog's layout is not something I want to restructure for this. A fixed large step instead of one derived from the range would not suit both ranges: anything large enough for 65535 would jump across most of 10 to 300. Deriving the step from maxs - mins handles both with one rule.

To keep the three places that set the value consistent, I fold them into one helper. The initial setup, the drag listener and the key nudges each need to clamp the value into [mins, maxs], store it in currentTimes, and write the same label text. The key path also needs to move the thumb. The drag path must not move it, because the bar already put the thumb there. The helper takes the value and a flag for moving the thumb. The drag listener calls it without moving the thumb. Clamping is a no-op there as long as the bar reports values inside its range, which it probably always does.

I keep the order of calls in the layout method as it is: the selected value first, then setRangeValues. The thumb placement and the label write move into the helper, and currentTimes is clamped before it reaches the thumb. The key path calls setSelectedMaxValue after onCreate has run, so by then the range is already set. setSelectedMaxValue probably does not fire the change listener, judging by how the initial value is set without one. The helper writes currentTimes and the label itself either way, so the result is correct whether or not a callback also arrives.

Edge cases follow. A nudge at a bound just clamps, so pressing left at mins leaves the value at mins and the label unchanged in content. A key arriving before the views exist should never happen, because keys reach a dialog only while it is shown. A cheap check on timeRange still keeps a stray call from failing. The handler still returns true for every key. So volume keys no longer change the system volume while the dialog is open, which was already the case because they were swallowed before. The comment on onKeyDown claims only back has an effect, and it needs rewriting. The class header comment should mention the keys too.

Some examples. With a range of 300 to 65535 and a starting value of 600, pressing right once today does nothing and the label stays "定位间隔时间:600". With the change, the value becomes 601, the thumb moves, and the label reads "定位间隔时间:601". Holding right then adds 652 on each repeat. With a range of 10 to 300 and a starting value of 5, today the label reads "定位间隔时间:5" and tapping yes passes 5 to okClick. With the change, the value is clamped: the label reads "定位间隔时间:10" and okClick receives 10.

Callers subclass the dialog anonymously with the constructor arguments (this, workT, 10, 300) and (this, guiji, 300, 65535), and override okClick. The constructor, okClick and cancelClick keep their signatures and meaning, so those subclasses compile and behave as before. The one exception is that an out-of-range start now reaches okClick clamped. The label prefix text stays exactly the same.

A test should pin down several behaviours. Clamping at both ends: a start below mins shows and returns mins, and a start above maxs returns maxs. A single right key-down with repeat count 0 raises currentTimes by 1. A repeated key-down raises it by (maxs - mins) / 100, but never by less than 1. Left or volume-down at mins leaves currentTimes at mins. Back still dismisses. The value passed to okClick after a nudge equals the value shown in the label.

Finally, the new methods are private, so they add nothing that subclasses or other classes could start to depend on. The only visible behaviour changes are the key nudges and the clamped starting value, and both are what the task asks for.

@@ -2,6 +2,8 @@
  * A dialog where the user picks a location interval with the upper thumb of a TimeRangeSeekBar
  * whose range comes from the constructor's min and max. The chosen value is shown live in a label.
  * The yes button passes it to okClick, and the no button or the back key closes the dialog.
+ * The left/right and volume keys nudge the value by 1, or by a hundredth of the range while held.
+ * The starting value is clamped into the range before it is shown.
  * okClick has an empty body, so the yes button does something only in a subclass that overrides
  * it.
  */
@@ -30,6 +32,11 @@
 	int mins;
 	int maxs;
 
+	/**
+	 * 按住方向键或音量键时，每次重复按键移动区间的百分之一
+	 */
+	private static final int FAST_STEP_PARTS = 100;
+
 	public LocationTimeSetDialog(Context context, int currentTime,int min,int max) {
 		super(context, R.style.loaddialog);
 		this.context = context;
@@ -40,10 +47,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true for every key, so key events never reach the default Dialog handling; only
-		// back has an effect.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Returns true for every key, so key events never reach the default Dialog handling. Back
+		// closes the dialog; the left/right and volume keys nudge the interval so that an exact
+		// value can be picked even when the range is too wide to hit one number by dragging.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			dismiss();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			adjustTime(-stepFor(event));
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			adjustTime(stepFor(event));
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -61,9 +81,8 @@
 	private void layout(final Context context) {
 		showTime=(TextView) findViewById(R.id.show_time);
 		timeRange=(TimeRangeSeekBar<Integer>) findViewById(R.id.settime);
-		// The starting value is shown in the label before any drag.
-		timeRange.setSelectedMaxValue(currentTimes);
-		showTime.setText("定位间隔时间:"+currentTimes);
+		// The starting value is clamped into [mins, maxs] and shown in the label before any drag.
+		applyTime(currentTimes, true);
 		timeRange.setRangeValues(mins,maxs);
 		timeRange.setOnRangeSeekBarChangeListener(new TimeRangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			
@@ -71,8 +90,7 @@
 			public void onRangeSeekBarValuesChanged(TimeRangeSeekBar<?> bar,
 					Integer minValue, Integer maxValue) {
 				// Only the upper thumb matters; its value becomes the interval passed to okClick.
-				currentTimes=maxValue;
-				showTime.setText("定位间隔时间:"+maxValue);
+				applyTime(maxValue, false);
 			}
 		});
 		yes_button = (Button) findViewById(R.id.yes_button);
@@ -91,6 +109,38 @@
 	}
 
 	/**
+	 * 按键微调：单次按下移动1，按住不放时每次移动区间的百分之一（至少为1）
+	 */
+	private int stepFor(KeyEvent event) {
+		if (event == null || event.getRepeatCount() == 0) {
+			return 1;
+		}
+		return Math.max(1, (maxs - mins) / FAST_STEP_PARTS);
+	}
+
+	private void adjustTime(int delta) {
+		if (timeRange == null) {
+			return;
+		}
+		applyTime(currentTimes + delta, true);
+	}
+
+	/**
+	 * 将时间值限制在[mins, maxs]内，保存并显示；moveThumb为true时同时移动滑块
+	 */
+	private void applyTime(int value, boolean moveThumb) {
+		currentTimes = clampTime(value);
+		if (moveThumb) {
+			timeRange.setSelectedMaxValue(currentTimes);
+		}
+		showTime.setText("定位间隔时间:"+currentTimes);
+	}
+
+	private int clampTime(int value) {
+		return Math.max(mins, Math.min(maxs, value));
+	}
+
+	/**
 	 * 点击确定按钮，需要返回所选的时间值
 	 */
 	public void okClick(int phoneNum) {
